The request-describing part of an action, meaning its request info, corpus commands and details, is written out in full in four places in ActionLogBuilder: the conversation, result, intent and timed events. The copies differ only in variable names and in which client context they use, so a change to what we record about a request has to be made four times, and a missed copy would make event kinds disagree silently. We want those rules to live in one place that all four events follow. Every logged message must stay exactly as it is today, and no public method may change.

Four methods in this class carry the same run of statements. Each builds a request info from the conversation state, stores it under presence bit 0x80000, appends the corpus commands, builds the details, and stores those under presence bit 0x200000 only if they differ from the default instance. I compare the four copies statement by statement, and apart from local names the only real variation is the context: buildResultEvent passes null, while the other three pass the clientContext they are given.

That repetition is the problem. These statements are a rule about the log format: which fields describe a request, which bit belongs to each, and when details count as worth recording. Nothing ties the copies together. If someone adds a field or changes the condition for details in three of them, the class still compiles and the fourth event kind simply logs something different. Such a gap is hard to notice, because the result is a valid message with one field missing.

The copies are already uneven in how they explain themselves. The one in buildEvent says why getClass is called on the request info and why default details never set 0x200000. The ones in buildIntentEvent and buildTimedEvent have the same statements with no explanation at all, so a reader there has to work out for himself whether the behaviour is meant to match.

I put the sequence into one private method, addRequestContext, which takes the action builder, the conversation state and the client context. It returns nothing and works on the builder it is handed, with the builder as the first parameter. That is the shape applyAdapterFlag already has where buildResultEvent calls it, so the call sites read alike. It stays private because nothing outside the class needs to write half an action.

The order inside the method is the order all four copies use today: request info, then commands, then details. I keep it even though the three writes look independent. I also keep the request info being computed before ensureMutable is called, and the getClass checks before each assignment, so a null value fails at the same point relative to the other writes as it does now.

The ensureMutable discipline is the part I want to be careful with. Today the message is fetched again from the builder after each ensureMutable call, including inside the details branch. The shared method does the same rather than reusing the first reference, because addAllCommands runs in between and the builder's message should probably not be assumed to be the same object afterwards.

One alternative is to share less, for instance a helper for the request info and another for the details. That would remove some text, but each event would still have to remember both calls and the commands between them, which is the very thing that can drift. Another is to fold the sequence into finishEvent. That does not fit, because buildResultEvent applies the adapter flag between this block and finishEvent, and buildEvent goes straight from the details to returning the built message. A single step that each method calls at its present position leaves the surrounding order alone.

A concrete case helps. Take buildEvent at the point where the session type has been written, so presence contains 0x4, and look at just that bit. With a null context the present statements turn 0x4 into 0x80004, because 0x80000 is always set and, as the comment in buildResultEvent states, null gives default details. The shared method does the same arithmetic on the same field and also ends at 0x80004. If the details came back different from the default, both forms would end at 0x280004.

The null context matters in practice, since one known caller passes null to buildIndexedEvent, and buildResultEvent always uses null here. I leave the null handling where it is, in the methods that compute the three parts, and do not add a guard of my own in addRequestContext. A guard that returned early on null would skip the request info and lose bit 0x80000, which would change what is logged.

In buildResultEvent the existing comment names buildCommands and buildDetails, neither of which would be called directly there any more. I reword it to say what a null context means for the reader of that method: no commands to append and no details to attach. The explanatory comments from buildEvent move into the shared method, where they now cover all four event kinds.

There is one knock-on effect in buildIntentEvent. The variable eventEntry is declared in the block that goes away, but it is assigned again much later, just before the intent stats builder is chosen. That later statement has to become the declaration. It is a fresh read of eventBuilder.message either way, so the value consulted for presence bit 0x100000 is the same. Narrowing its scope also makes it plain that the late use has nothing to do with the request info.

The other methods need no such repair. In buildEvent, clientAction is already in use for the session type before the block, and nothing between the block and the return reads it. In buildTimedEvent, reqEntry is likewise assigned before the block, where the latency detail and detailCase 10 are set, so it remains available to whatever follows. In buildResultEvent, clientEntry appears only in the block in the lines I touch, and I still have to make sure nothing further down refers to it; the compiler would settle that at once.

For tests, I would pin the agreement between event kinds rather than the helper itself. For the same state and the same context, the conversation, intent and timed events should carry equal request info, and bit 0x80000 should be set on each. A result event should match what the other three give for a null context. A timed event should still have detailCase 10 afterwards, which shows that the shared step does not disturb the latency detail written just before it.

I would add a case for an intent event whose stored action already has intent stats under 0x100000, checking that the earlier stats fields survive, since that is the spot where the declaration moves. A corpus with a few items, compared across the three events that take a context, would confirm the commands arrive in the same order and with the same indexes. Beyond that the messages should be equal field for field to what is built today, and the public signatures stay as they are, so callers have nothing to adjust.

@@ -184,28 +184,8 @@
       clientAction.sessionType = sessionType.getNumber();
       clientAction.presence |= 0x00000004;
     }
-    // RequestInfo
-    RequestInfo reqInfoBuilder = buildInfoFor(conversationState, clientContext);
-    logBuilder.ensureMutable();
-    clientAction = (ClientAction) logBuilder.message;
-    // getClass rejects a null request info before it is stored under presence bit 0x80000.
-    reqInfoBuilder.getClass();
-    clientAction.requestInfo = reqInfoBuilder;
-    clientAction.presence |= 0x00080000;
-    // Commands
-    logBuilder.addAllCommands(buildCommands(clientContext));
-
-    // Details
-    RequestDetails details = buildDetails(clientContext);
-    // Details are attached only when they differ from the default, so empty details never set
-    // presence bit 0x200000.
-    if (!details.equals(RequestDetails.DEFAULT_INSTANCE)) {
-      logBuilder.ensureMutable();
-      clientAction = (ClientAction) logBuilder.message;
-      details.getClass();
-      clientAction.details = details;
-      clientAction.presence |= 0x00200000;
-    }
+    // RequestInfo, commands and details
+    addRequestContext(logBuilder, conversationState, clientContext);
 
     return (ClientAction) logBuilder.build();
   }
@@ -231,24 +211,9 @@
     ClientActionBuilder requestBuilder =
         (ClientActionBuilder) conversationState.clientActionFor(generationId).toBuilder();
 
-    // With a null context, buildCommands returns the empty list and buildDetails returns the
-    // default instance.
-    RequestInfo infoEntry = buildInfoFor(conversationState, null);
-    requestBuilder.ensureMutable();
-    ClientAction clientEntry = (ClientAction) requestBuilder.message;
-    infoEntry.getClass();
-    clientEntry.requestInfo = infoEntry;
-    clientEntry.presence |= 0x00080000;
-    requestBuilder.addAllCommands(buildCommands(null));
-
-    RequestDetails topDetails = buildDetails(null);
-    if (!topDetails.equals(RequestDetails.DEFAULT_INSTANCE)) {
-      requestBuilder.ensureMutable();
-      clientEntry = (ClientAction) requestBuilder.message;
-      topDetails.getClass();
-      clientEntry.details = topDetails;
-      clientEntry.presence |= 0x00200000;
-    }
+    // With a null context there are no commands to append and no details to attach, so this only
+    // refreshes the request info.
+    addRequestContext(requestBuilder, conversationState, null);
 
     // An AdapterInfo is attached only when a gem matches the conversation's context id.
     GenerativeAiGemData gemData = findHandler(conversationState, generationId);
@@ -279,22 +244,7 @@
     ClientActionBuilder eventBuilder =
         (ClientActionBuilder) conversationState.clientActionFor(generationId).toBuilder();
 
-    RequestInfo reqInfo = buildInfoFor(conversationState, clientContext);
-    eventBuilder.ensureMutable();
-    ClientAction eventEntry = (ClientAction) eventBuilder.message;
-    reqInfo.getClass();
-    eventEntry.requestInfo = reqInfo;
-    eventEntry.presence |= 0x00080000;
-    eventBuilder.addAllCommands(buildCommands(clientContext));
-
-    RequestDetails ctxDetails = buildDetails(clientContext);
-    if (!ctxDetails.equals(RequestDetails.DEFAULT_INSTANCE)) {
-      eventBuilder.ensureMutable();
-      eventEntry = (ClientAction) eventBuilder.message;
-      ctxDetails.getClass();
-      eventEntry.details = ctxDetails;
-      eventEntry.presence |= 0x00200000;
-    }
+    addRequestContext(eventBuilder, conversationState, clientContext);
 
     // The config builder starts from the copied action's config, so fields already stored there
     // are kept and the new ones are layered on top.
@@ -571,7 +521,7 @@
                   fileIds = extraEntry.entries.size();
                 }
               }
-              eventEntry = (ClientAction) eventBuilder.message;
+              ClientAction eventEntry = (ClientAction) eventBuilder.message;
               MessageBuilder5 intentStatsBuilder;
               // When the action already has intent stats under presence bit 0x100000, they are the
               // base, so earlier stats fields survive. Otherwise a new message is started.
@@ -647,22 +597,7 @@
     // detailCase 10 marks the latency variant of the detail field.
     reqEntry.detailCase = 10;
 
-    RequestInfo topReqInfo = buildInfoFor(conversationState, clientContext);
-    requestBuilder.ensureMutable();
-    reqEntry = (ClientAction) requestBuilder.message;
-    topReqInfo.getClass();
-    reqEntry.requestInfo = topReqInfo;
-    reqEntry.presence |= 0x00080000;
-    requestBuilder.addAllCommands(buildCommands(clientContext));
-
-    RequestDetails detailsStats = buildDetails(clientContext);
-    if (!detailsStats.equals(RequestDetails.DEFAULT_INSTANCE)) {
-      requestBuilder.ensureMutable();
-      reqEntry = (ClientAction) requestBuilder.message;
-      detailsStats.getClass();
-      reqEntry.details = detailsStats;
-      reqEntry.presence |= 0x00200000;
-    }
+    addRequestContext(requestBuilder, conversationState, clientContext);
 
     // The adapter flag is applied only when a gem matches the conversation's context id.
     GenerativeAiGemData handler = findHandler(conversationState, generationId);
@@ -919,6 +854,36 @@
   }
 
   /**
+   * Writes the parts of an action that describe the request: the request info, the corpus commands
+   * and any non-default details, in that order. Every event that records a request goes through
+   * here, so all event kinds follow the same rules. A null context still writes the request info.
+   */
+  private static void addRequestContext(
+      ClientActionBuilder actionBuilder,
+      ConversationState3 conversationState,
+      GenerativeAiClientContext clientContext) {
+    RequestInfo requestInfo = buildInfoFor(conversationState, clientContext);
+    actionBuilder.ensureMutable();
+    ClientAction actionEntry = (ClientAction) actionBuilder.message;
+    // getClass rejects a null request info before it is stored under presence bit 0x80000.
+    requestInfo.getClass();
+    actionEntry.requestInfo = requestInfo;
+    actionEntry.presence |= 0x00080000;
+    actionBuilder.addAllCommands(buildCommands(clientContext));
+
+    RequestDetails details = buildDetails(clientContext);
+    // Details are attached only when they differ from the default, so empty details never set
+    // presence bit 0x200000.
+    if (!details.equals(RequestDetails.DEFAULT_INSTANCE)) {
+      actionBuilder.ensureMutable();
+      actionEntry = (ClientAction) actionBuilder.message;
+      details.getClass();
+      actionEntry.details = details;
+      actionEntry.presence |= 0x00200000;
+    }
+  }
+
+  /**
    * Corpus items with presence bit 1 become references numbered 0, 1, 2 and so on in order. Items
    * whose reference does not convert are skipped without using an index, so three items where the
    * second fails give indexes 0 and 1. A null context or an empty corpus returns the shared empty
